Screens showing a video have no single way to ask whether the member has already voted for it or collected it. They compare the raw isFollow and isCollect numbers with 1 themselves. When a member votes or collects, they also have to change the flag and the vote count separately. It is easy to set one and forget the other, or to count a vote twice. The video entry should answer "voted?" and "collected?" directly. It should record a vote, take it back, and flip the collected state while keeping the flag and the count consistent.

The bean keeps isCollect and isFollow as plain ints, and the field comments call them "是否保存" and "是否投票". The vote total sits in the int votes. The only accessors are the generated getters and setters. The detail screen checks a vote with getIsFollow() == 1 and reads getIsCollect() into a local. So the meaning of 1 lives in the callers, and the bean knows nothing about it. When a member taps vote, the screen has to call setIsFollow(1) and setVotes(getVotes() + 1). Two separate calls can drift apart, and nothing stops a second tap from adding another vote to the count.

This is the bean's own job, because it is the one place that holds both the flag and the count. So I want the bean to own the meaning of the flag values and the vote transitions. Two public constants, FLAG_YES at 1 and FLAG_NO at 0, name the values the detail screen already tests against. The existing check getIsFollow() == 1 stays correct and gives the same answer as the new hasVoted().

I give the new methods names that do not look like bean properties: hasVoted, hasCollected, recordVote, undoVote, toggleCollect. The JSON layer that fills this class is probably driven by fields or setters. An is-prefixed getter or a set-prefixed boolean setter could be picked up as a new property such as "voted" or "collected" by a getter-based serializer. That would change what gets sent or read. Keeping the names off the get/set/is pattern avoids that risk. The int getters and setters stay exactly as they are, so every current caller still compiles and gets the same numbers.

recordVote returns a boolean so the screen can tell a fresh vote from a repeated tap. Take a video with isFollow 0 and votes 12. Today the caller must set both fields by hand. With the new method, recordVote() sets isFollow to 1 and votes to 13 and returns true. A second call finds hasVoted() true, returns false and leaves votes at 13. Without the guard, the caller's own arithmetic would have shown 14.

undoVote exists for the optimistic case, where the screen updates first and the server then refuses the vote. It clears isFollow and takes one from votes, but never goes below 0. Take a bean that arrived with isFollow 1 but votes 0, which the server may well send for a count that lags. undoVote() leaves isFollow 0 and votes 0 instead of producing -1. When no vote is set, undoVote returns false and changes nothing, so it cannot undercount.

For collecting, the member can set and clear the state freely, so a single toggleCollect fits better than a record/undo pair. It flips isCollect between FLAG_YES and FLAG_NO and returns whether the video is now collected. Any value other than 1, including an unexpected 2 from the server, counts as not collected, exactly as a == 1 comparison would. Toggling it gives 1.

The alternative the code suggests is a pair of boolean fields beside the ints, or switching isCollect and isFollow to boolean. Either would change the setter and getter types, break the detail screen's int comparisons, and change what writeInt and readInt carry. The Parcel layout should stay as it is: 28 values in the same order, with isCollect, isFollow and votes still written as ints. The new methods only change those existing fields, so a bean that records a vote and is then parcelled arrives on the other side with isFollow 1 and the raised count, without any new entry in the Parcel.

Some comments need to keep telling the truth. The field block comment gains a sentence naming the two flag values and the helpers. The default constructor's comment now says that a fresh bean starts with hasVoted and hasCollected false, which follows from every int being 0. The comment inside writeToParcel beside votes gains a note that the helpers work through isFollow, votes and isCollect and so ride the existing entries. Nothing else in the parcel methods or CREATOR changes.

Threading is not a concern here, since the beans are changed on the UI thread by the screen that owns them. I add no synchronisation, in line with the rest of the class. The votes increment does not guard against overflow. A vote count near the int limit is not realistic, and the existing setter does not guard either.

A test alongside the one that already builds a bare VideoBean should pin down several things. A new bean reports hasVoted and hasCollected false. recordVote on votes 12 gives 13 and true, then false and still 13 on a repeat. undoVote after that gives isFollow 0 and votes 12, and undoVote on an unvoted bean returns false. undoVote with isFollow 1 and votes 0 leaves votes at 0. toggleCollect goes 0 to 1 and back, and treats 2 as not collected. Finally, a round trip through a Parcel after recordVote keeps isFollow 1 and the raised count, so the order of reads still matches the order of writes.

@@ -26,9 +26,15 @@
   private String imgAddr;
   private String createDate;
   private String videoName;
+  /** Value of isCollect or isFollow when the video is collected or voted for. */
+  public static final int FLAG_YES = 1;
+  /** Value of isCollect or isFollow when it is not. */
+  public static final int FLAG_NO = 0;
   /**
    * number, isCollect, isFollow, type, votes and activityState are primitive ints and read 0 when
    * never set. The parcel carries them with writeInt and readInt rather than writeString.
+   * isCollect and isFollow hold FLAG_YES or FLAG_NO; hasCollected, hasVoted and the vote and
+   * collect helpers read and change them so callers need not compare raw numbers.
    */
   private int number;
   private String remark;//描述
@@ -115,6 +121,34 @@
     this.votes = votes;
   }
 
+  /**
+   * Records this member's vote locally so a screen can update at once: sets isFollow to FLAG_YES
+   * and adds one to votes. Returns false and changes nothing when the video is already voted for.
+   */
+  public boolean recordVote() {
+    if (hasVoted()) {
+      return false;
+    }
+    this.isFollow = FLAG_YES;
+    this.votes++;
+    return true;
+  }
+
+  /**
+   * Reverses recordVote, for example when the server refuses the vote: clears isFollow and takes
+   * one from votes, never going below 0. Returns false and changes nothing when no vote is set.
+   */
+  public boolean undoVote() {
+    if (!hasVoted()) {
+      return false;
+    }
+    this.isFollow = FLAG_NO;
+    if (this.votes > 0) {
+      this.votes--;
+    }
+    return true;
+  }
+
   public String getProfilePhoto() {
     return profilePhoto;
   }
@@ -160,6 +194,25 @@
     return isFollow;
   }
 
+  /** True when isCollect is FLAG_YES. */
+  public boolean hasCollected() {
+    return isCollect == FLAG_YES;
+  }
+
+  /** True when isFollow is FLAG_YES, the same test as comparing getIsFollow() with 1. */
+  public boolean hasVoted() {
+    return isFollow == FLAG_YES;
+  }
+
+  /**
+   * Flips isCollect between FLAG_YES and FLAG_NO and returns true when the video is now collected.
+   * Any value other than FLAG_YES counts as not collected.
+   */
+  public boolean toggleCollect() {
+    this.isCollect = hasCollected() ? FLAG_NO : FLAG_YES;
+    return hasCollected();
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -295,7 +348,8 @@
   }
 
   /**
-   * Leaves every String null and every int 0, for code that fills the object through setters.
+   * Leaves every String null and every int 0, so hasVoted and hasCollected start false, for code
+   * that fills the object through setters.
    */
   public VideoBean() {
   }
@@ -334,7 +388,8 @@
     dest.writeString(this.activityName);
     dest.writeString(this.profilePhoto);
     // votes is an int here but a String in RankingBean, so copying it between the two needs a
-    // conversion.
+    // conversion. recordVote, undoVote and toggleCollect only change isFollow, votes and
+    // isCollect, so their results travel in the existing entries.
     dest.writeInt(this.votes);
     dest.writeString(this.raId);
     dest.writeString(this.activityId);
